The valuation panel cannot tell a missing ratio from a real one. When the two ratios from the Api2955_4416 data (syl and sjl) come back as zero, they are formatted with two decimals like any other value. The user sees a figure that looks like a genuine reading when the data is most likely just absent. Screens that want it should be able to ask for a zero ratio to appear as a dash placeholder instead. The existing no-argument way of creating the filler must keep behaving exactly as it does today.

Right now `fill` reads `api4416.syl` into a local `ratio` and runs it through an if/else. Both branches are identical: each calls `QuoteFormatter.formatPlainNumber(ratio, 2)`. The result goes into `values[5]`. The same block is then repeated for `api4416.sjl` into `values[10]`. The comment above them even says that zero is formatted the same way as any other value. So the `ratio == 0` test is already in place but does nothing. That looks like a spot where zero was meant to be handled specially and never was.

The practical effect is that a stock with no ratio data shows a two-decimal zero, probably "0.00", in slots 5 and 10. It looks exactly like a stock whose ratio really rounds to zero. A ratio of zero is not a meaningful valuation in most cases, so a placeholder is usually the honest display. The neighbouring float-value slot already goes through `QuoteFormatter.formatLongOrDash`, so a dash for missing numbers is an existing idea in this panel.

I don't want to change the default silently, though. The factory creates the filler with `new ValuationFiller()`, and whatever consumes the panel may depend on the numeric text being there. So the dash becomes an option. The no-argument constructor stays and delegates with the option off. A new constructor takes a boolean that turns the dash on. A final field holds the choice, and a small getter exposes it so a screen can check which mode a filler was built in. A constructor flag fits better than a mutable setter. The filler has no other state, and fixing the behaviour at construction keeps `fill` free of ordering concerns.

For the formatting itself, I'll drop the two duplicated if/else blocks and route both ratios through one private helper, `formatRatio(int)`. It returns the dash constant when the ratio is zero and the option is set. Otherwise it returns `QuoteFormatter.formatPlainNumber(ratio, 2)` exactly as now. That also removes the shared mutable `ratio`/`ratioText` locals. With the option off, the helper's output is identical to the current code for every input, because both current branches call the same formatter with the same arguments.

The placeholder is a private constant, "--". I considered reusing `formatLongOrDash` for it, but that method takes a long and is about share-based values. Feeding it a ratio only to pull out its dash would tie the ratio display to an unrelated formatter. A local constant keeps the intent obvious.

Colors stay as they are. Slots 5 and 10 still get `-2628628` right after their values are set. The white-theme block afterwards still recolors slot 5 and still leaves slot 10 alone, as its comment says. A dashed slot therefore keeps the same color a numeric one would. That seems right, since the placeholder sits in the same visual column.

Edge cases: only exactly zero triggers the dash. Negative ratios are legitimate, for example a loss-making company, and are still formatted numerically. A very small positive raw value that formats to zero is also left alone. I am not inferring "missing" from the formatted text, only from the raw int. Nothing else in the panel changes: volume, turnover, market values, amplitude and prices keep their current paths.

Two examples. With syl = 0 and sjl = 250, the current code and the default filler both put `formatPlainNumber(0, 2)` in slot 5, probably "0.00", and `formatPlainNumber(250, 2)` in slot 10. A filler built with the option on puts "--" in slot 5 and the same formatted 250 in slot 10. With syl = -120, both modes give `formatPlainNumber(-120, 2)`, because the value is not zero.

The header comment of the file describes what the panel shows, so it gets a sentence about the optional dash for zero ratios. The comment above the ratio code is currently true, since zero is formatted like anything else. It becomes true only for the default mode, so I'll reword it to name the option.

A test should build the filler both ways with a stub StockVo whose syl is zero and whose sjl is non-zero. It should assert that slot 5 is "--" only when the option is on, that slot 10 matches `formatPlainNumber` in both modes, and that the default constructor gives the same strings as today for a zero ratio. It should also check that a negative ratio is never dashed, and that `isDashForZeroRatio` reports what was passed in.

@@ -3,7 +3,9 @@
  * are computed as unpacked share counts times data[2], and each is shown beside the matching
  * string that StockVo already holds. Volume, turnover, amplitude, prices and two ratios from
  * Api2955_4416 fill the other slots. The white theme then recolors slots, including indices 11 to
- * 13, which this method never fills, so colors needs at least 14 entries.
+ * 13, which this method never fills, so colors needs at least 14 entries. A filler created with
+ * dashForZeroRatio set shows a zero syl or sjl ratio as a dash placeholder, treating it as missing
+ * data; the no-argument constructor keeps the numeric display.
  */
 package com.android.dazhihui.ui.screen.stock.fillers;
 
@@ -14,6 +16,25 @@
 import com.android.dazhihui.util.QuoteFormatter;
 
 public class ValuationFiller implements InfoFiller {
+   // Placeholder shown for a ratio of zero when dashForZeroRatio is set.
+   private static final String RATIO_DASH = "--";
+
+   // When true, a zero syl or sjl is treated as missing data and shown as RATIO_DASH instead of
+   // being formatted with two decimals.
+   private final boolean dashForZeroRatio;
+
+   public ValuationFiller() {
+      this(false);
+   }
+
+   public ValuationFiller(boolean dashForZeroRatio) {
+      this.dashForZeroRatio = dashForZeroRatio;
+   }
+
+   public boolean isDashForZeroRatio() {
+      return this.dashForZeroRatio;
+   }
+
    @Override
    public void fill(StockVo vo, String[] labels, String[] values, int[] colors) {
       int[] data = vo.getmData2939();
@@ -75,26 +96,11 @@
       colors[4] = -2699741;
       values[9] = totalMarketValue;
       colors[9] = -2699741;
-      // Both ratios are formatted with two decimals, and zero is formatted the same way as any
-      // other value.
-      int ratio = api4416.syl;
-      String ratioText;
-      if(ratio == 0) {
-         ratioText = QuoteFormatter.formatPlainNumber(ratio, 2);
-      } else {
-         ratioText = QuoteFormatter.formatPlainNumber(ratio, 2);
-      }
-
-      values[5] = ratioText;
+      // Both ratios are formatted with two decimals. A zero ratio is formatted the same way as any
+      // other value unless dashForZeroRatio is set, in which case it is shown as RATIO_DASH.
+      values[5] = this.formatRatio(api4416.syl);
       colors[5] = -2628628;
-      ratio = api4416.sjl;
-      if(ratio == 0) {
-         ratioText = QuoteFormatter.formatPlainNumber(ratio, 2);
-      } else {
-         ratioText = QuoteFormatter.formatPlainNumber(ratio, 2);
-      }
-
-      values[10] = ratioText;
+      values[10] = this.formatRatio(api4416.sjl);
       colors[10] = -2628628;
       // The theme override has to come last. Slots 1, 8, 9 and 10 keep their fixed colors.
       if(this.getTheme() == LookFace.WHITE) {
@@ -120,4 +126,14 @@
    public String insertDecimalPoint(String text) {
       return FillerUtil.insertDecimalPoint(this, text);
    }
+
+   // Formats one of the Api2955_4416 ratios with two decimals, or returns RATIO_DASH for zero
+   // when dashForZeroRatio is set.
+   private String formatRatio(int ratio) {
+      if(ratio == 0 && this.dashForZeroRatio) {
+         return RATIO_DASH;
+      }
+
+      return QuoteFormatter.formatPlainNumber(ratio, 2);
+   }
 }
